On the feedback screen the only way to change the order of the attached images is to delete them and add them again. Long-pressing a filled slot already starts a drag, but the only place that accepts the drop is the delete area. Releasing the image over another image slot does nothing.

Dropping a dragged image on another filled slot should move it to that position. The images in between should shift along, and the selection order kept with each image should follow the new order. While dragging, the user should see which image is being moved and which slot it would land on.

Today a long press on a filled slot runs startImageDrag. It works out the zero-based slot of the pressed view with a chain of comparisons against the four bound image views and stores it in selectedIndex. It then fades the delete area in and starts a platform drag whose clip carries only an empty plain-text item. The only drag listener is the one setupDragListener puts on llDelete, routed to handleDragEvent. That listener returns true for DRAG_STARTED, so the delete area takes part in the drag. It toggles its highlight on ENTERED and EXITED, calls removeImage on DROP, and fades out on ENDED.

No other view registers for drag events, so a drop anywhere else is simply not accepted. Take three images A, B and C, with selectIndex 1, 2 and 3, and drag slot 0 onto slot 2. Nothing on the slot side reacts, and the delete area gets no DROP, so on ENDED it fades and resets. The list is still A, B, C. The user has started a gesture that looks as though it should rearrange the images, and it quietly does nothing. The only way to reorder is to delete and pick again through the chooser, which loses nothing technically but is tedious and easy to get wrong with four images.

The drag machinery is already in place, so the natural fix is to make the four slots drop targets as well. setupDragListener runs in initViews after setupImageViews, so the imageViews array is filled by then. It can hand every slot a second listener, handleSlotDragEvent, next to the existing one on the delete area. The delete behaviour stays as it is: handleDragEvent and removeImage keep their current logic.

The slot listener needs to know which slot it belongs to. The same lookup is needed in startImageDrag. I want one place that maps a view to its position in imageViews, so I'll write a small indexOfSlot that scans the array and returns -1 for anything else. startImageDrag then uses it instead of its own if-chain. The array order already defines slot indices for clicks and drawing, so deriving the drag index from the same array keeps the three in step. If the lookup ever returns -1, startImageDrag returns before fading the delete area in or starting a drag. Otherwise a later removeImage would call remove(-1), because -1 is less than any list size.

Which slots take part is decided on DRAG_STARTED. That is the moment the platform asks each listener whether it wants the rest of the events. A slot whose index is not below selectedImages.size() holds the add icon or is invisible, so it returns false and receives nothing further. Dropping onto the add slot is therefore not a way to move an image to the end. I'm keeping the targets to filled slots so a move never changes the count or leaves a gap.

The dragged slot itself does return true. It dims to DRAGGED_SLOT_ALPHA, and that is the only way it will also receive ENDED and get its alpha back. Other filled slots dim to TARGET_SLOT_ALPHA on ENTERED and go back to 1 on EXITED. The source ignores ENTERED and EXITED so it stays dimmed throughout. Every participating slot resets to alpha 1 on ENDED, whether or not a drop happened.

A DROP on a different filled slot calls moveImage(selectedIndex, index). A DROP on the dragged slot returns true without changing anything, so letting go where you started is a clean no-op.

I'm using alpha rather than background resources on purpose. The slots are image views whose content is loaded by Glide, and the delete area already uses its own colour resources for the highlight. Changing only view alpha needs no new resources and leaves the drawn content alone. The two values become constants next to the text length bounds, with a comment saying both return to 1 when the drag ends.

For the move itself I considered a swap, which would exchange the two images. A move matches what a user expects from dragging an item into a row: take the image out, insert it at the target, and shift the ones in between. moveImage removes the entity at from, inserts it at to, renumbers and re-posts. In the example, moving slot 0 to slot 2 gives B, C, A. Moving slot 2 to slot 0 instead gives C, A, B. A swap would have given C, B, A for both, which is less natural.

After the move, every entity's selectIndex is set to its position plus one, so the example ends with 1, 2, 3 in the new order. addImage assigns size plus one and removeImage decrements the entries after the removed slot, so both keep selectIndex equal to position plus one. I could try to adjust only the affected range, as removeImage does. But a full renumber over at most four entries is simpler and cannot drift.

The gallery screen probably reads selectIndex to show selection numbers, since the shared list is what it works with. The renumbering keeps that display consistent with the new order. That still has to be checked against the gallery's own code. DeleteImgActivity receives only a position, so it simply follows the list order.

moveImage checks both indices against the list bounds before touching anything. selectedImages is the shared list from DeviceListLiveData, and it could in principle have changed between drag start and drop. Re-posting through setValue notifies every observer as addImage and removeImage already do. onImagesChanged then redraws the slots and the counter, and the count is unchanged because a move neither adds nor removes.

The order of events works out. DROP arrives before ENDED, so the list is already rearranged and redrawn when ENDED resets the alpha on the participating slots. After a drop on the delete area, the removal redraws first and the dimmed source slot is then reset by its ENDED. ACTION_DRAG_LOCATION and other actions fall into the default branch and return false, the same pattern handleDragEvent uses.

selectedIndex remains the single record of what is being dragged, so I'm not using the drag's local state object. Every slot listener compares its own index against it to tell source from target. Its field comment and the file header both need updating: the header says a drag can only end in removal, and the field says it is read only by the delete area. The startImageDrag comment stays true, since only selectedIndex matters on drop.

A test should cover moveImage with three entries. Moving 0 to 2 must give B, C, A with selectIndex 1, 2, 3, and moving 2 to 0 must give C, A, B. An out-of-range from or to must leave the list untouched and post nothing. On the listener side, a slot at or beyond the list size must return false on DRAG_STARTED. A drop on the source slot must leave the order unchanged. Every participating slot must end at alpha 1 after ENDED.

@@ -4,9 +4,9 @@
  * FeedbackViewModel, whose loading and result LiveData drive the progress bar and the outcome. The
  * image list lives in the DeviceListLiveData singleton; the activity changes that list in place,
  * posts it back, and redraws the four slots and the counter in onImagesChanged. Long-pressing a
- * filled slot starts a drag, and dropping it on the delete area removes that image. initViews must
- * run before any handler, because it creates the view model, the slot array and the popup they
- * use.
+ * filled slot starts a drag; dropping it on the delete area removes that image, and dropping it on
+ * another filled slot moves it to that position. initViews must run before any handler, because it
+ * creates the view model, the slot array and the popup they use.
  */
 package com.alberio.sdwanvpn.ui.activities;
 
@@ -58,6 +58,12 @@
      */
     private static final int MAX_TEXT_LENGTH = 400;
     private static final int MIN_TEXT_LENGTH = 10;
+    /**
+     * Alpha of the slot being dragged, and of a filled slot while the drag hovers over it as a
+     * move target; both go back to 1 when the drag ends.
+     */
+    private static final float DRAGGED_SLOT_ALPHA = 0.4f;
+    private static final float TARGET_SLOT_ALPHA = 0.6f;
     private FeedbackViewModel viewModel;
     private PopupWindow popupWindow;
     /**
@@ -68,7 +74,8 @@
     private ImageView[] imageViews;
     /**
      * Zero-based slot of the image being dragged, set on long press and read when the drop lands
-     * on the delete area.
+     * on the delete area or on another slot, and by every slot to tell the dragged one from the
+     * targets.
      */
     private int selectedIndex;
 
@@ -226,6 +233,11 @@
 
     private void setupDragListener() {
         binding.llDelete.setOnDragListener(this::handleDragEvent);
+        // Every slot listens as well, so an image can be dropped on another filled slot to move
+        // it to that position.
+        for (ImageView imageView : imageViews) {
+            imageView.setOnDragListener(this::handleSlotDragEvent);
+        }
     }
 
     /**
@@ -504,15 +516,11 @@
      * startDragAndDrop is used on API 24 and up, startDrag before that.
      */
     private void startImageDrag(View view) {
-        if (view == binding.ivPic1) {
-            selectedIndex = 0;
-        } else if (view == binding.ivPic2) {
-            selectedIndex = 1;
-        } else if (view == binding.ivPic3) {
-            selectedIndex = 2;
-        } else if (view == binding.ivPic4) {
-            selectedIndex = 3;
-        }
+        int index = indexOfSlot(view);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
         animateDragArea(true);
         ClipData.Item item = new ClipData.Item("");
         ClipData dragData = new ClipData("", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
@@ -575,4 +583,77 @@
             DeviceListLiveData.getInstance().setValue(selectedImages);
         }
     }
+
+    /**
+     * Installed on every image slot. On DRAG_STARTED a slot takes part only if it holds an image:
+     * the dragged slot dims for the whole drag, and any other filled slot dims slightly while the
+     * drag is over it. A drop on another filled slot moves the dragged image there; a drop on the
+     * dragged slot itself changes nothing. ENDED restores the slot's alpha.
+     */
+    private boolean handleSlotDragEvent(View view, DragEvent dragEvent) {
+        int index = indexOfSlot(view);
+        if (index < 0) {
+            return false;
+        }
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                if (index >= selectedImages.size()) {
+                    return false;
+                }
+                if (index == selectedIndex) {
+                    view.setAlpha(DRAGGED_SLOT_ALPHA);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (index != selectedIndex) {
+                    view.setAlpha(TARGET_SLOT_ALPHA);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (index != selectedIndex) {
+                    view.setAlpha(1f);
+                }
+                return true;
+            case DragEvent.ACTION_DROP:
+                if (index != selectedIndex) {
+                    moveImage(selectedIndex, index);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                view.setAlpha(1f);
+                return true;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the image out of slot from and inserts it at slot to, shifting the ones between, then
+     * renumbers selectIndex 1-based in list order and re-posts the list. With images A, B, C,
+     * moving slot 0 to slot 2 gives B, C, A with selectIndex 1, 2, 3.
+     */
+    private void moveImage(int from, int to) {
+        if (from < 0 || from >= selectedImages.size() || to < 0 || to >= selectedImages.size()) {
+            return;
+        }
+        ImageEntity entity = selectedImages.remove(from);
+        selectedImages.add(to, entity);
+        for (int i = 0; i < selectedImages.size(); i++) {
+            selectedImages.get(i).selectIndex = i + 1;
+        }
+        DeviceListLiveData.getInstance().setValue(selectedImages);
+    }
+
+    /**
+     * Position of the view in the slot array, or -1 if it is not one of the four slots.
+     */
+    private int indexOfSlot(View view) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
